Search results can vanish: when the same list object is passed to setCities a second time, the adapter ends up empty, and passing a different list overwrites the one handed over earlier. Showing results should never alter a caller's list, and a null list should always just mean no results.

When no list is held, setCities adopts the caller's list object as its own. Every later call clears that held list and then runs addAll with the argument. The two branches do not fit together: after the first call the held list and the caller's list are the same object, so clear empties data that the caller still owns. The search screen builds its adapter with a null list and then passes result to setCities, so its first search goes through the adopting branch.

Take a list r holding [A, B] and an adapter that starts with null. The first setCities(r) adopts r. If r is passed again, clear empties it, addAll copies nothing from the now empty argument, and zero cities remain. With a fresh copy on each call, the second call still gives [A, B]. If a different list [C] comes second, r itself becomes [C] today; with a copy, r stays [A, B] and the adapter holds [C].

I could copy the argument into a temporary list before clearing, but that only cures the repeated-list case and still overwrites the list adopted earlier. Simply assigning the argument each time stops the clearing, yet leaves the adapter exposed to a caller that refills its list without notifying. A private copy per call settles both, and the price is one short list per search.

Three effects are noticeable to callers. A list given at construction is no longer rewritten by setCities, so the method's comment has to say so. Null is kept as null, as on a first call today, whereas null after a held list currently clears the contents and then throws from addAll. Code that changes its list after passing it must call setCities again; whether any does still has to be checked. A test should pin down the repeated list, the untouched earlier list, and null after results, with notifyDataSetChanged still running each time.

@@ -15,6 +15,7 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -33,19 +34,14 @@
     }
 
     /**
-     * When a list is already held, its contents are replaced in place, so the list given to the
-     * constructor is the one that changes. The new list is adopted as is only when no list was
-     * held before. For example, holding [A, B] and passing [C] leaves the same list object with
-     * just [C].
+     * Shows a copy of the given list. Neither that list nor one passed earlier is changed, so the
+     * same list object may be passed again. For example, holding [A, B] and passing [C] shows just
+     * [C] and leaves the caller's [A, B] as it was. Null means no results.
      */
     public void setCities(List<CityBean> cites) {
-        if (this.cities == null) {
-            this.cities = cites;
-        } else {
-            this.cities.clear();
-            this.cities.addAll(cites);
-        }
-        // Called in both branches, so attached views reload the new count and rows.
+        // A copy, because the caller may go on using its own list.
+        this.cities = cites == null ? null : new ArrayList<CityBean>(cites);
+        // Makes attached views reload the new count and rows.
         notifyDataSetChanged();
     }
 
